On the address form, the pickers can show one thing while the address holds another. If a user types a country or state name instead of choosing it from the list, the text stays on screen but the address keeps the previous choice, and that is what gets saved. An existing prefix or suffix that the store no longer offers is silently replaced by the first option just by opening the form. Typed names that are in the list should count, unknown text should give way to the current choice before the user can save, and an unlisted prefix or suffix should survive.

The form has four pickers, and in each of them the view and form.addressData can disagree. For the country and the state, what the user enters reaches the address only inside setOnItemClickListener, so it counts only when the user taps a row in the dropdown. Both fields accept typing, however, and nothing looks at the typed text afterwards. The comment in the state listener already says so: text typed without picking a state changes neither the id nor the name.

The prefix and suffix spinners have the opposite problem: they write too much. showForm computes the selection with indexOf(...).coerceAtLeast(0), so a value missing from the options lands on position 0. The spinner then reports that initial selection to OptionPickedListener, which copies the first option into the address. The user has touched nothing, yet the saved prefix has changed.

Suppose the address holds Germany and the user types "france" without tapping the row. Today the field reads "france" while form.addressData.countryId is still Germany's, and the state list is still Germany's too. With the new handling, leaving the field finds the entry named France regardless of case, calls form.selectCountry with it, and showCountry then writes "France" and loads its states. If the user types only "Fra", no country has exactly that name, so showCountry puts "Germany" back.

For the spinners, take a stored prefix "Dr" with the options "Mr" and "Mrs". Today indexOf gives -1, coerceAtLeast turns it into 0, and "Mr" is written into the address. In the new version the spinner offers "Dr", "Mr" and "Mrs", selects "Dr" at position 0, and the initial callback writes "Dr" back. The user can still switch to "Mr", and the listener then reads from the same extended list, so positions and values stay aligned.

I match a typed name exactly, apart from case and surrounding spaces. Accepting a unique beginning such as "Fra" is tempting, but it would make a choice the user has not spelled out, and the result would depend on which countries the store happens to list. Putting the current choice back is predictable: whatever the field shows after it is left is what the address holds.

I also considered an error message on unmatched text. That would leave the wrong text on screen while the address still carries the old country, so the presenter would have to refuse to save as well. Restoring the text resolves the mismatch inside the activity, and it reuses showCountry, which already derives the field from the address.

The next question is when to settle the text. Losing focus is the natural moment, but it is not enough, because in touch mode an ordinary button does not take focus when it is tapped. A user could type "france" and press the save button while the country field still has focus. So dispatchTouchEvent also settles the focused picker when a touch goes down outside it, before the touch reaches any button. A touch inside the field is ignored, so moving the cursor does not discard half a word. The suggestion list is a popup in a window of its own, so tapping a suggestion does not pass through this method and the normal pick still happens.

For the loss of focus I use a global focus listener on the view tree rather than setOnFocusChangeListener on each field. A view has only one focus listener slot, and the layout's text field wrapper may well use it for its own dropdown state. The tree observer accepts listeners alongside others and reports the view that lost focus, which is all settlePicker needs.

Settling must do nothing when the text already equals the current choice. Otherwise, merely passing through the country field would run showCountry, which clears the country field's error and rebuilds the state adapter. settleCountry therefore returns early when the text equals the chosen name, or is empty when no country is chosen. It also avoids calling selectCountry when the typed name is the chosen country in different case, because selecting a country again may reset the region. In that case only the spelling on screen is corrected.

The state depends on form.hasStateData. When it is false, showCountry deliberately blanks the state field although the address may hold a region, so settleState must leave that alone. When it is true, a typed name is looked up only in the chosen country's states, and a match stores regionId and region together, exactly as a tap does. I keep those two assignments in one small function so that the two paths cannot drift apart.

Clearing a field needs a clear answer as well. An emptied country or state field does not empty the address today, so restoring the name merely shows the user what would be saved anyway. For the spinners, a blank prefix keeps the present behaviour and falls on the first option. An empty option list stays empty too: with nothing to choose from, the spinner makes no selection, and I do not want it to start writing to the address.

There is one visible side effect. Scrolling the form starts with a touch outside the field, so a half-typed name reverts at that point. Likewise, a typed country that settles on the touch that begins a button press can bring in a different state list, which might move the layout under the finger. I accept both, since the alternative is saving a country that the screen does not show.

The existing contracts stay in place. AddressFormPresenter calls showCountry(form) on the activity, so that function keeps its name, parameter and results, and only its lookup of the country moves into a shared helper. The form itself has to be remembered in the activity, because the touch handler runs outside showForm. That reference is null until the store has answered, and settlePicker does nothing in that case. The comment about typed states becomes false and needs rewriting, and the file's opening summary should describe the new step.

A test should pin down a full country name in the wrong case, an unknown fragment, and an emptied field, checking countryId as well as the text. It should repeat the first two for a state and check regionId and region together. One case has to press the save button while the country field still has focus, since focus handling alone would miss it. For the spinners, an unlisted prefix must survive opening the form, while a blank one still takes the first option and an empty option list leaves the address untouched.

@@ -3,18 +3,23 @@
  * binds the form to an AddressFormPresenter, then asks the store for the form. showForm merges the
  * intent's address into the answer, pads the street lines, sets defaults and wires the prefix,
  * suffix, country and state pickers so that each pick writes into form.addressData. showCountry
- * refreshes the country text and the state list whenever the country changes. The menu and the
+ * refreshes the country text and the state list whenever the country changes. A country or state
+ * can also be typed: when its field is left, or the screen is touched outside it, settlePicker
+ * takes a name that is in the list and otherwise puts the current choice back. The menu and the
  * location permission result both lead to presenter.locateMe, and back goes to onCancelClick.
  */
 package com.lorvilia.mobikul.activities
 
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import app.callbacks.AddressFormPresenter
 import app.databinding.AddressFormBinding
@@ -59,6 +64,9 @@
 
     /** Checkout's address: it is handed back, not saved in the address book. */
     var isCheckoutAddress = false
+
+    /** The form on screen, whose address the pickers write to; null until the store has answered. */
+    private var shownForm: AddressFormResponseModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,16 +156,11 @@
         }
         // Selects the country whose id matches the address before binding; an id with no match
         // selects nothing.
-        form.countryData.firstOrNull { it.countryId == form.addressData.countryId }?.let { form.selectCountry(it) }
+        chosenCountry(form)?.let { form.selectCountry(it) }
         contentViewBinding.setAddress(form)
-        contentViewBinding.prefixSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, form.prefixOptions)
-        contentViewBinding.prefixSpinner.setSelection(form.prefixOptions.indexOf(form.addressData.prefix).coerceAtLeast(0))
-        // The prefix and suffix pickers write the chosen option straight into the address by its
-        // position.
-        contentViewBinding.prefixSpinner.onItemSelectedListener = OptionPickedListener { form.addressData.prefix = form.prefixOptions[it] }
-        contentViewBinding.suffixSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, form.suffixOptions)
-        contentViewBinding.suffixSpinner.setSelection(form.suffixOptions.indexOf(form.addressData.suffix).coerceAtLeast(0))
-        contentViewBinding.suffixSpinner.onItemSelectedListener = OptionPickedListener { form.addressData.suffix = form.suffixOptions[it] }
+        // The prefix and suffix pickers write the chosen option straight into the address.
+        showOptions(contentViewBinding.prefixSpinner, form.prefixOptions, form.addressData.prefix) { form.addressData.prefix = it }
+        showOptions(contentViewBinding.suffixSpinner, form.suffixOptions, form.addressData.suffix) { form.addressData.suffix = it }
         // The dropdown shows each CountryData through its toString.
         contentViewBinding.countrySp.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, form.countryData))
         // A picked country updates the form's model first, then showCountry swaps in its name and
@@ -167,18 +170,42 @@
             showCountry(form)
         }
         contentViewBinding.stateSp.setOnItemClickListener { parent, _, position, _ ->
-            val state = parent.getItemAtPosition(position) as StateData
-            // Stores both the state's id and its name. Text typed without picking a state from the
-            // list changes neither.
-            form.addressData.regionId = state.regionId
-            form.addressData.region = state.name
-        }
+            pickState(form, parent.getItemAtPosition(position) as StateData)
+        }
+        shownForm = form
+        // Reports the view that loses the focus. The fields' own focus listeners are left alone,
+        // as each view has room for only one.
+        contentViewBinding.root.viewTreeObserver.addOnGlobalFocusChangeListener { left, _ -> settlePicker(left) }
         showCountry(form)
+    }
+
+    /**
+     * Fills a spinner and selects the address's current value. A spinner reports its first
+     * selection as if it were picked, so a current value that the store does not list is offered
+     * in front of the options; otherwise the first option would replace it unasked.
+     */
+    private fun showOptions(spinner: Spinner, options: List<String>, current: String?, picked: (String) -> Unit) {
+        // A blank value falls on the first option, and an empty list stays empty, so that it
+        // never writes to the address.
+        val shown = if (options.isEmpty() || current.isNullOrBlank() || current in options) options else listOf(current) + options
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, shown)
+        spinner.setSelection(shown.indexOf(current).coerceAtLeast(0))
+        spinner.onItemSelectedListener = OptionPickedListener { picked(shown[it]) }
+    }
+
+    /** The country whose id the address holds, or null if the store does not list it. */
+    private fun chosenCountry(form: AddressFormResponseModel): CountryData? =
+        form.countryData.firstOrNull { it.countryId == form.addressData.countryId }
+
+    /** Stores both the state's id and its name, whether it was picked or typed. */
+    private fun pickState(form: AddressFormResponseModel, state: StateData) {
+        form.addressData.regionId = state.regionId
+        form.addressData.region = state.name
     }
 
     /** The chosen country's name and its states to pick from. */
     fun showCountry(form: AddressFormResponseModel) {
-        val country = form.countryData.firstOrNull { it.countryId == form.addressData.countryId }
+        val country = chosenCountry(form)
         // Passing false sets the text without opening the suggestion list; an unknown country
         // shows an empty field.
         contentViewBinding.countrySp.setText(country?.name ?: "", false)
@@ -190,6 +217,48 @@
         contentViewBinding.stateSp.setText(if (form.hasStateData) form.addressData.region else "", false)
     }
 
+    /**
+     * Brings the text of the country or state field and the address together again. Any other
+     * view, or a form that has not arrived yet, is ignored.
+     */
+    private fun settlePicker(field: View?) {
+        val form = shownForm ?: return
+        when (field) {
+            contentViewBinding.countrySp -> settleCountry(form)
+            contentViewBinding.stateSp -> settleState(form)
+        }
+    }
+
+    /** Takes a typed country if the store lists it, and otherwise shows the chosen one again. */
+    private fun settleCountry(form: AddressFormResponseModel) {
+        val chosen = chosenCountry(form)
+        val typed = contentViewBinding.countrySp.text.toString()
+        // Nothing was typed over the choice, so the field's error and the state list stay.
+        if (typed == (chosen?.name ?: "")) {
+            return
+        }
+        val named = form.countryData.firstOrNull { it.name.equals(typed.trim(), ignoreCase = true) }
+        // The chosen country in another spelling is not selected again; only its text is mended.
+        if (named != null && named.countryId != chosen?.countryId) {
+            form.selectCountry(named)
+        }
+        showCountry(form)
+    }
+
+    /** Takes a typed state if the chosen country has it, and otherwise shows the region again. */
+    private fun settleState(form: AddressFormResponseModel) {
+        // Without state data showCountry keeps the field blank, whatever the region is.
+        if (!form.hasStateData) {
+            return
+        }
+        val typed = contentViewBinding.stateSp.text.toString()
+        if (typed == form.addressData.region) {
+            return
+        }
+        chosenCountry(form)?.states?.firstOrNull { it.name.equals(typed.trim(), ignoreCase = true) }?.let { pickState(form, it) }
+        contentViewBinding.stateSp.setText(form.addressData.region, false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.locate_me, Menu.NONE, R.string.locate_me).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
@@ -212,6 +281,25 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tapping a button does not take the focus from a text field, so a typed country or state
+        // is settled here, before the button can save the address. The suggestion list has its
+        // own window and its touches do not come through here.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val focused = currentFocus
+            if (focused != null && !isInside(focused, ev)) {
+                settlePicker(focused)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether the touch falls on the visible part of the view; both are measured in the window. */
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onBackPressed() {
         // Back does not call super, so leaving the screen is up to the presenter's cancel
         // handling.
